The preferences screen shows the app version only as plain text, so anyone quoting it in a support request has to retype it and may get it wrong. Let a long press on the version copy it to the clipboard exactly as displayed.

At present the `appVersion` observer assigns the emitted value to `binding.appVersion.text`, and nothing else near it touches that view. The version is therefore something to look at and then type out elsewhere. It is also the detail a support request most often needs, and a mistyped digit points to the wrong build.

I will put a long-click listener on `binding.appVersion`, right after its observer, and hand the text to `ClipboardManager` as a plain-text clip. Making the text selectable would be shorter, but then the user has to go through the selection toolbar for a value that is only useful whole. I read the text from the view rather than from `viewModel.appVersion`, so the clipboard holds exactly what is on screen. I don't add a confirmation toast: the platform gives haptic feedback when a long click is consumed, and Android 13 and later show their own clipboard preview. A toast would also need a new translated string resource. The clip label is only a description of the content, so a short literal is enough.

Suppose the view model emits "2.4.1". Today the view shows "2.4.1" and a long press has no handler here, so the clipboard keeps its old content. With the listener, the same press puts "2.4.1" on the clipboard and returns true. If the press comes while the text is still empty, the listener returns false and leaves the clipboard alone, so a user's earlier clip is not replaced by an empty one. An ordinary tap gains no behaviour, and the observer stays as it is.

`Context` is already imported, so only `ClipData` and `ClipboardManager` are new imports. A test should long-press the version and compare the primary clip's text with the view's text. A second case should clear the text, long-press, and check that an existing clip survives.

@@ -9,6 +9,8 @@
  */
 package com.soldetra.cryptotradingacademy.feature.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,6 +91,18 @@
         // The view model emits an Int, so this uses the resource-id overload of makeText.
         viewModel.toast.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         viewModel.appVersion.observe(this) { binding.appVersion.text = it }
+        // A long press copies the version exactly as displayed, so it can be pasted into a support
+        // request. While the text is empty the press is not consumed and the clipboard is kept.
+        binding.appVersion.setOnLongClickListener {
+            val version = binding.appVersion.text
+            if (version.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+                true
+            }
+        }
         // A null profile is dropped here; only a non-null one reaches the handler.
         viewModel.mutableProfile.observe(this) { profile -> profile?.let { PreferencesActionHandler(this, 0).invoke(it) } }
         viewModel.mutableTransactionInfo.observe(this) { PreferencesActionHandler(this, 4).invoke(it) }
